The five monetary columns of the GNRE table are all declared with the same size, twelve digits with two of them decimals, but that limit exists only as bare numbers repeated in each declaration. Code that fills a GNRE cannot ask whether an amount will fit before it tries to save it. Let callers obtain the largest amount the table takes and check an amount beforehand, telling apart one that is too large from one with too many decimal places. An absent amount counts as acceptable. The table definition itself must stay exactly as it is.

The table declares five numeric columns, and each of them passes the literals 12 and 2. The comment above the first pair already works out what that means: read as precision and scale, the largest amount is 9999999999.99, ten integer digits and two decimals. That knowledge is useful outside this class, but today it lives in a comment and in five repeated pairs of numbers, so no other code can use it.

The consequence is that whoever fills a GNRE either copies the limit by hand or finds out at save time. What happens then depends on the database and on the layer that writes the row. An amount over the limit is probably rejected with a generic numeric error, and an amount with a third decimal is probably rounded without any notice. Neither is a good place to learn that a tax amount was wrong.

I want the table class to answer the question, because it is the one that fixes the size. So I name the two numbers PRECISAO_VALOR and ESCALA_VALOR, derive MAIOR_VALOR from them, and have all five declarations use the names. The derivation matters: ten to the twelfth is 1000000000000, minus one is 999999999999, and moving the point two places left gives 9999999999.99. If someone widens the columns later, the limit and the checks follow without a second place to remember.

The other route would be to put a general check in the Tabela parent, working from the declared columns by name. That would serve every table, but it needs the parent to keep and expose column sizes in some form, which I would still have to check, and it is far more than this need asks for. The amounts here share one size, so a small static check beside the declarations is enough. Static also means a caller does not have to build the whole table definition just to test a number.

There are two ways for an amount not to fit, and they call for different reactions. One that is too large is simply wrong and has to go back to whoever typed or calculated it. One with a third decimal can often be rounded by the caller, under a rule that only the caller knows. For that reason I offer valorDentroDoLimite and valorSemCasasExcedentes separately, with valorCabeNaColuna combining them for code that only needs a yes or no.

I do not want this class to round anything itself. Rounding money is a fiscal decision, and choosing a mode here would hide it inside a schema class. The decimal check does use RoundingMode.DOWN internally, but only to cut the number at two places and compare it with what came in; the cut number is thrown away. Any lost digit makes the two differ, so the mode has no influence on the answer.

Some values make this concrete. With 150.25, both checks pass. With 150.255, the size is fine, but cutting gives 150.25, which differs from 150.255, so the decimal check fails and so does the combined one. With 10000000000.00, the decimals are fine but the amount is above 9999999999.99, so the size check fails. Under the present lines none of these inputs gets any answer from this class; the only thing it offers is the pair 12 and 2 handed to numeric.

Comparison has to go through compareTo and not equals, since BigDecimal treats 150.250 and 150.25 as unequal objects. A trailing zero loses nothing when stored, so 150.250 must be accepted, and compareTo does that. It also keeps zero simple: 0.000 cut to two places is still zero. The size check takes the absolute value, so -9999999999.99 is accepted and -10000000000.00 is not. Whether a negative amount makes sense in a GNRE is a business rule and does not belong in a size check.

One boundary deserves care. 9999999999.994 is above the maximum, so the size check refuses it, although rounding it to the nearest cent would give a number that fits. I accept that, because the check speaks about the amount as given, and a caller who intends to round should round first and then ask. The opposite neighbour, 9999999999.995, would round half up to 10000000000.00, so letting it through on the strength of its integer digits would be a mistake.

For null I return true from both checks. None of the five numeric declarations chains notNull, so an absent amount is legitimate as far as this table is concerned, and forcing each caller to test for it first would only add noise. A caller that requires a particular amount still has to say so itself, since these checks answer about size and not about presence.

Nothing about the schema may move. Each numeric call keeps its name arguments and its place, and receives the same 12 and 2 through the constants, so the declared columns are the same. The data dictionary registers the table with new GnreTB(), and the constructor without arguments keeps doing what it does, so that registration is unaffected. The comment over the first numeric pair does have to change, because it speaks of the columns passing literal numbers, and the description at the top of the class should mention the new checks.

A test should pin MAIOR_VALOR to 9999999999.99 as a literal, not recompute it, so that a slip in the derivation or an accidental change of size is noticed. It should then cover both sides of the limit, positive and negative, plus 150.25, 150.250, 150.255, zero and null for the combined check, and assert for 150.255 and 10000000000.00 which of the two separate checks fails. Building the table and confirming that the numeric columns still carry precision 12 and scale 2 would be worthwhile too, if Tabela gives a way to read them, which has to be checked.

@@ -3,9 +3,13 @@
  * table names, a primary key and the reset flag. adicionaChavesEstrangeiras registers five foreign
  * keys, and adicionaColunas declares the columns in order. Every table and column name comes from
  * an IiIIiiiiiiIiiI call on CancelaPedidoShipayResponse or StockBatch. Seven columns are tied to
- * enum classes through classeEnum.
+ * enum classes through classeEnum. The size shared by the numeric columns is kept in constants, and
+ * static checks tell callers whether an amount fits those columns before it is saved.
  */
 package br.telnerio.commons.domain.dicionario.gnre;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.telnerio.commons.core.carteiradigital.shipay.model.response.CancelaPedidoShipayResponse;
 import br.telnerio.commons.core.documentosfiscais.common.enums.TipoAmbiente;
@@ -20,6 +24,18 @@
 
 public class GnreTB extends Tabela {
 	
+	// Total of digits, decimals included, that every numeric column of this table is declared with.
+	public static final int PRECISAO_VALOR = 12;
+	
+	// How many of those digits are decimals.
+	public static final int ESCALA_VALOR = 2;
+	
+	// The largest amount a numeric column takes, 9999999999.99 with the sizes above. It is derived
+	// from them, so a change of size also changes the limit that the checks below apply.
+	public static final BigDecimal MAIOR_VALOR = BigDecimal.TEN.pow(PRECISAO_VALOR)
+			.subtract(BigDecimal.ONE)
+			.movePointLeft(ESCALA_VALOR);
+	
 	public GnreTB(){
 		// The super call must come first in a Java constructor, so the two IiIIiiiiiiIiiI results
 		// and TipoTabela.NOTAS_FISCAIS are given to Tabela before any key or flag below is set.
@@ -34,6 +50,33 @@
 		setPodeResetar(true);
 	}
 	
+	// Tells whether the amount is not too large for the numeric columns. The sign takes no digit,
+	// so the limit is the same above and below zero. The amount is judged as given: a caller that
+	// means to round it should round first. The columns accept null, so null passes.
+	public static boolean valorDentroDoLimite(BigDecimal valor) {
+		if (valor == null) {
+			return true;
+		}
+		
+		return valor.abs().compareTo(MAIOR_VALOR) <= 0;
+	}
+	
+	// Tells whether the amount has no more decimals than the numeric columns keep. compareTo
+	// ignores trailing zeros, so 150.250 passes and 150.255 does not. Null passes here too.
+	public static boolean valorSemCasasExcedentes(BigDecimal valor) {
+		if (valor == null) {
+			return true;
+		}
+		
+		return valor.setScale(ESCALA_VALOR, RoundingMode.DOWN).compareTo(valor) == 0;
+	}
+	
+	// Tells whether the amount can be stored in the numeric columns exactly as it is. The two
+	// checks above say which of the two reasons applies when it cannot.
+	public static boolean valorCabeNaColuna(BigDecimal valor) {
+		return valorDentroDoLimite(valor) && valorSemCasasExcedentes(valor);
+	}
+	
 	@Override
 	public void adicionaChavesEstrangeiras() {
 		
@@ -98,11 +141,12 @@
 		// Of the varChar columns, only this 2-length one carries an enum class, TipoValorExigido.
 		varChar(CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), StockBatch.IiIIiiiiiiIiiI(""), 2).classeEnum(TipoValorExigido.class);
 		
-		// The numeric columns all pass 12 and 2. Read as SQL precision and scale, that allows
-		// values up to 9999999999.99, which is ten integer digits and two decimals.
-		numeric("", CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		
-		numeric(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), 12, 2);
+		// The numeric columns all pass PRECISAO_VALOR and ESCALA_VALOR. Read as SQL precision and
+		// scale, that allows values up to MAIOR_VALOR, which is ten integer digits and two decimals.
+		// valorCabeNaColuna relies on every numeric column having this same size.
+		numeric("", CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		
+		numeric(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		
 		// EnumSimNao is attached to two smallInt columns, this one and a later one, so both share
 		// the same set of values.
@@ -144,11 +188,11 @@
 		
 		text(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""));
 		
-		numeric(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		
-		numeric(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), 12, 2);
-		
-		numeric(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), 12, 2);
+		numeric(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		
+		numeric(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+		
+		numeric(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		
 		smallInt(StockBatch.IiIIiiiiiiIiiI(""), CancelaPedidoShipayResponse.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
 
